A reward task only counts when its download finishes within 10 minutes of the task's creation, and its install within 15 minutes. These limits are fixed in the code. On a slow network, or with a large APK, the download can take longer than that. The finished file is then never installed, and the install is never reported, launched or rewarded, with no hint to the user. Integrators need to set how long a task stays valid. The current 10 and 15 minutes should remain the default, and values that make no sense should be ignored.

Each ListenTask carries a creation time, and every step that acts on a task first checks the task's age. The package receiver only hands a task to processInstalled if `System.currentTimeMillis() - task.getCreateTime() <= 10 * 60 * 1000`. processDownloadFinish skips a task when the same difference is greater than 10 minutes. processInstalled and processSubmitTask both require it to be at most 15 minutes. The literals are repeated in four places, and nothing lets a caller change them.

The cost is concrete. Take a task created at time zero whose download completes at minute 12. processDownloadFinish finds the matching download id and computes 12 minutes, which is greater than 10, so it continues. No other task matches, so the loop ends. mapDownedID is never stamped and the installer never opens. The download is wasted, the ad is not rewarded, and nobody is told why. Ten minutes is a tight window for an app download on a mobile connection, so some integrators will want it wider. Others may prefer it narrower.

The four checks are really one policy: a base window, plus five extra minutes for the install and submit steps. The extra time covers the user sitting in the system installer, and processInstalled may also be reached straight from the reward activity rather than through the receiver. I want to keep that shape. So I will hold a single base window in a static field that defaults to 10 minutes, and a fixed grace of 5 minutes. A small private helper will answer whether a task is still within the window plus some extra. The receiver and processDownloadFinish ask with no extra. processInstalled and processSubmitTask ask with the grace. With the default, the thresholds remain exactly 10 and 15 minutes, so current behaviour does not move.

The public entry point follows setChannel: a static setter that takes whole minutes. Minutes match how the comments already talk about these windows, and they are harder to get wrong than milliseconds. Zero or negative values are ignored and keep the current window. A zero window would make every task stale at once, which is never what a caller means. I compute with `minutes * 60L * 1000L` so the multiplication is done in long and a large minute count cannot overflow int.

I considered exposing two independent settings, one for download and one for install. That would invite configurations where the install window is shorter than the download window. processInstalled would then reject tasks the receiver had just accepted, which is the inconsistency the current 10/15 pair already avoids. Deriving the install window from the base plus a fixed grace keeps that ordering true for any value. I also considered making the field public like the other statics here. But then the positive-value guard could be bypassed, so I keep it private and make it volatile. It may be written from the app's setup code and read from a broadcast receiver's onReceive or the synchronized process methods. volatile makes the new value visible without adding another lock.

An edge case is tasks already in listenTasks when the setter is called. Nothing removes entries from that list, and the age is computed against the window each time, so existing tasks are judged by the new value. A task created 12 minutes ago becomes acceptable again if the window is raised to 30. I think this is the right reading of "how long a task stays valid", and the setter's comment says so. The duplicate guards are untouched. The 3-minute mapDownedID window and the 10-hour mapInstalledPkg and mapSubmittedPkg windows are about repeated broadcasts, not task age, so changing the task window does not let one package be rewarded twice. A very large window does mean an old task can still match a later install of the same package. That is the caller's choice, and the 10-hour package maps still limit repeats.

Here is the same task with the window set to 30 minutes. The download completes at minute 12. isTaskFresh with no extra compares 12 with 30, so the task is accepted, the download id is stamped and the APK installer starts. The user installs at minute 20. The receiver compares 20 with 30 and passes the task on. processInstalled compares 20 with 35, confirms the package with isPackageInstalled, reports, launches and calls processSubmitTask. That repeats the 35-minute check and submits. Under the present code the same run stops at minute 12.

The comments have to follow the code. The receiver's comment says "created within the last 10 minutes", processDownloadFinish says "older than 10 minutes", and processInstalled describes "a 15-minute window … wider than the 10 minutes the receiver already required". Each of these is now true only by default, so I rewrite them in terms of the valid window and the 5-minute grace. processSubmitTask gets a short note that it uses the same widened window. In that method, the line I am replacing also appears in processInstalled, so I have to anchor it on the preceding package comparison.

Nothing callers rely on changes. processInstalled and processSubmitTask keep their signatures and are still called the same way from the reward activity. reportInstall and the show methods are untouched, and the listen-list, map and channel fields keep their names and types. The new setter is an addition. Apps that never call it get identical thresholds.

A test should pin down several things. With no setter call, a task aged 10 minutes is accepted by processDownloadFinish, and one aged 10 minutes and a second is skipped. processSubmitTask accepts 15 minutes and rejects anything beyond. After setting 30 minutes, a 12-minute-old task proceeds through download and a 34-minute-old one through install and submit. Setting 0 or a negative number leaves the previous window in place. Setting a large value such as 100000 minutes gives the expected millisecond count with no overflow.

@@ -95,6 +95,35 @@
      * returns.
      */
     public static String channel;//渠道号
+    /**
+     * How long after its creation a listen task still counts for a finished download or an
+     * installed package; set through setTaskValidMinutes, 10 minutes unless changed.
+     */
+    private static volatile long taskValidMillis = 10 * 60 * 1000L;
+    /**
+     * Extra time the install and submit steps allow on top of taskValidMillis, since the user may
+     * take a while to confirm the installer.
+     */
+    private static final long INSTALL_GRACE_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * 设置任务有效时长(分钟)
+     * Sets how many minutes a listen task stays valid for download and install handling; the
+     * install and submit steps allow 5 minutes more. Zero or negative values are ignored and keep
+     * the current window. Tasks already in the listen list are judged by the new value.
+     */
+    public static void setTaskValidMinutes(int minutes) {
+        if (minutes > 0) {
+            taskValidMillis = minutes * 60L * 1000L;
+        }
+    }
+
+    /**
+     * True while the task was created no longer ago than the valid window plus extraMillis.
+     */
+    private static boolean isTaskFresh(ListenTask task, long extraMillis) {
+        return System.currentTimeMillis() - task.getCreateTime() <= taskValidMillis + extraMillis;
+    }
     /**
      * 添加到监听列表
      */
@@ -183,11 +212,12 @@
                     try {
                         String instPkg = intent.getData().getSchemeSpecificPart();
 
-                        // Only the first task for this package created within the last 10 minutes
-                        // is handled; later matches are ignored because of the return.
+                        // Only the first task for this package still within the valid window (10
+                        // minutes unless changed) is handled; later matches are ignored because of
+                        // the return.
                         for (ListenTask task : listenTasks) {
                             if (instPkg.equalsIgnoreCase(task.getAdEntity().mPkgName)
-                                    && System.currentTimeMillis() - task.getCreateTime() <= 10 * 60 * 1000) {
+                                    && isTaskFresh(task, 0)) {
                                 processInstalled(context, task);
                                 return;
                             }
@@ -219,9 +249,9 @@
 
         for (ListenTask task : listenTasks) {
             if (downId == task.getDownloadId()) {
-                // Tasks older than 10 minutes are skipped, but the loop keeps looking for a newer
-                // task with the same id.
-                if (System.currentTimeMillis() - task.getCreateTime() > 10 * 60 * 1000) {
+                // Tasks older than the valid window are skipped, but the loop keeps looking for a
+                // newer task with the same id.
+                if (!isTaskFresh(task, 0)) {
                     continue;
                 }
 
@@ -259,9 +289,9 @@
 
         for (ListenTask task2 : listenTasks) {
             if (pkgName.equalsIgnoreCase(task2.getAdEntity().mPkgName)) {
-                // A 15-minute window on the given task's creation time, wider than the 10 minutes
-                // the receiver already required.
-                if (System.currentTimeMillis() - task.getCreateTime() <= 15 * 60 * 1000) {
+                // The valid window plus INSTALL_GRACE_MILLIS on the given task's creation time, 5
+                // minutes wider than what the receiver already required (15 minutes by default).
+                if (isTaskFresh(task, INSTALL_GRACE_MILLIS)) {
                     // Checked with the package manager, so a broadcast alone is not enough to
                     // report.
                     if (SdkUtil.isPackageInstalled(context, pkgName)) {
@@ -307,7 +337,8 @@
 
         for (ListenTask task2 : listenTasks) {
             if (pkgName.equalsIgnoreCase(task2.getAdEntity().mPkgName)) {
-                if (System.currentTimeMillis() - task.getCreateTime() <= 15 * 60 * 1000) {
+                // Same widened window as processInstalled.
+                if (isTaskFresh(task, INSTALL_GRACE_MILLIS)) {
                     if (SdkUtil.isPackageInstalled(context, pkgName)) {
                         // Stamped before the network call starts, so a failed submit still blocks
                         // another try for 10 hours.
